Rotating the article list, or any other recreation of the screen, throws away the filter the user chose. After picking a level and then a letter, or the Pflicht list, a rotation brings back the unfiltered level 1 list. The letter buttons also fall back to level 1, even though the user had chosen another level. The screen should come back showing the same list as before the recreation: the same level or Pflicht list, and the same letter. Letter presses afterwards should still filter within the level chosen before.

The screen keeps its filter only in fields. `aktuellewgstufe` holds the last level picked with a level button, and the letter buttons read it. Nothing remembers which list is actually on screen. The only trace of it is whatever the `artikels` field holds at that moment. In `onCreate` the first load is hard-coded to `getData(1,"",...)`, and `aktuellewgstufe` starts at 1 through its field initialiser. When the activity is recreated, for example on a rotation, a new instance runs `onCreate` with fresh fields. The user lands on the level 1 list with an empty letter, and the remembered level is reset to 1 as well.

Take one example. The user presses the third level button, which sets `aktuellewgstufe` to 3 and loads `getData(3,"",...)`. Then the user presses the button captioned K, which loads `getData(3,"K",...)`. After a rotation the current code calls `getData(1,"",...)`. If the user now presses M, that becomes `getData(1,"M",...)` instead of the level 3 list the user was working in.

The Pflicht button makes this harder. It loads `getData(90,"",...)` but on purpose leaves `aktuellewgstufe` alone, so a letter pressed afterwards still filters within the level chosen before. So the level on screen and the level the letters use are two separate facts. Saving only `aktuellewgstufe` would be wrong: after Pflicht, a rotation would show the previous level's list instead of the Pflicht list. Take a user who pressed the second level button and then Pflicht. After a rotation, the screen should show `getData(90,"",...)`, and M should still lead to `getData(2,"M",...)`.

So I track the list on screen explicitly with two fields. `angezeigtestufe` holds the level passed to the last load, which can be 90. `angezeigterbuchstabe` holds the letter passed with it, which is empty for the level and Pflicht buttons. `aktuellewgstufe` keeps its current meaning and is saved next to them. All three are written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Without saved state the fields keep their start values of 1 and "". The first launch therefore still makes exactly the `getData(1,"",...)` call it makes today.

Each of the seven load sites sets the two new fields. Rather than copy two more lines into six listeners that already repeat the same three lines, I add one private helper, `ladeArtikel(int stufe, String buchstabe)`. It stores both values, calls `getData`, builds a new `myArtikelAdapter` with `AVheight` and installs it. Each listener then comes down to its own decision: the level buttons set `aktuellewgstufe` and call the helper with their level and "". Pflicht calls it with 90 and "" without touching `aktuellewgstufe`. The letter listener calls it with `aktuellewgstufe` and the button caption.

Without the helper, forgetting to update the shown level in one listener would bring the bug back quietly for that one button. With every load going through one place, the recorded filter cannot drift from what `getData` was asked for.

`onCreate` uses the same helper for its first load. The only difference from before is the context. The old line passed `this.getApplicationContext()` and the helper calls `getApplicationContext()` on the activity, which returns the same object. The item click listener is still registered after the load. It still reads the `artikels` field at tap time, so its comment about mapping positions into the newly loaded list stays true. The comment above the initial load needs rewording, because the load now depends on saved state and is no longer always level 1.

One alternative the code suggests is `android:configChanges` in the manifest, so the activity is never recreated on rotation. That lives outside this class. It also covers only configuration changes, not the process being killed while the user is on the edit screen, and it makes the layout handle rotation by hand. Saving instance state is the normal way, and it only needs the standard `Bundle` methods.

Another option is to save the whole `artikels` list. But the list items are `myArtikel` objects that probably are not `Parcelable`, and the list can be long. Reloading from the database through `getData` with the saved level and letter is cheap, and it also picks up any edits made in the meantime.

Letter values need some care. The letter comes from `clickedButton.getText().toString()`, so it is never null when stored. Still, I read it back with `getString(key, "")`, so a missing key yields the same empty letter the level buttons use. The level is read with `getInt` and a default of 1 for `aktuellewgstufe`. The shown level defaults to the restored `aktuellewgstufe`, so a bundle with partial data still produces a consistent list.

The row refresh in `onStart` needs a thought. `aktuelleposition` and `positionaktualisieren` are not saved, and I leave them that way. Suppose the activity is recreated while `Artikeledit` is in front. On return, the new instance's `onCreate` reloads the saved filter from the database, and that load already contains the edited row. `positionaktualisieren` is 0 in the new instance, so `onStart` does not call `notifyItemChanged` on a position that belonged to the old list. Saving the flag would only cause a needless rebind, and in the worst case a rebind of an index in a list that has changed.

The key strings become private constants, so the save and restore sides cannot disagree on spelling. They are used only inside this bundle and are stored nowhere else, so their values have no compatibility impact. No public name changes. Other classes use identifiers named `Artikel` only as their own variables, and nothing here touches that. The visible behaviour of every button, the back button and the edit round trip stays as it is in every case except recreation.

A test should pin down three things. Rotating after level 3 and then K shows the `getData(3,"K",...)` list, and a later M gives `getData(3,"M",...)`. Rotating after the second level button and then Pflicht shows the level 90 list, and a later letter still uses level 2. A fresh start with no saved state shows `getData(1,"",...)`, exactly as before. A test should also check that returning from the edit screen without a recreation still refreshes only the tapped row.

@@ -45,6 +45,18 @@
      * Level used by the letter buttons; it starts at 1 to match the initial load in onCreate.
      */
     int aktuellewgstufe = 1;
+    /**
+     * Level of the list currently on screen. It equals aktuellewgstufe after a level or letter
+     * button, but holds 90 after the Pflicht button, which does not change aktuellewgstufe.
+     */
+    int angezeigtestufe = 1;
+    /**
+     * Letter of the list currently on screen; empty after a level or the Pflicht button.
+     */
+    String angezeigterbuchstabe = "";
+    private static final String KEY_WGSTUFE = "aktuellewgstufe";
+    private static final String KEY_ANGEZEIGTESTUFE = "angezeigtestufe";
+    private static final String KEY_BUCHSTABE = "angezeigterbuchstabe";
     Activity myactivity;
 
 
@@ -105,11 +117,15 @@
         // adapters are swapped later.
         rvArtikel.addItemDecoration(new SpacesItemDecoration(5));
         rvArtikel.setLayoutManager(new LinearLayoutManager(this));
-        // The initial load uses level 1 and an empty letter, the same call the first level button
-        // makes.
-        artikels = sqlitehelperartikel.getData(1,"",this.getApplicationContext());
-        adapter =  new myArtikelAdapter(artikels,AVheight );
-        rvArtikel.setAdapter(adapter);
+        // Without saved state the initial load uses level 1 and an empty letter, the same call the
+        // first level button makes. After a recreation, such as a rotation, the list that was on
+        // screen is loaded again and the letter buttons keep filtering within the saved level.
+        if (savedInstanceState != null) {
+            aktuellewgstufe = savedInstanceState.getInt(KEY_WGSTUFE, 1);
+            angezeigtestufe = savedInstanceState.getInt(KEY_ANGEZEIGTESTUFE, aktuellewgstufe);
+            angezeigterbuchstabe = savedInstanceState.getString(KEY_BUCHSTABE, "");
+        }
+        ladeArtikel(angezeigtestufe, angezeigterbuchstabe);
         ItemClickSupport.addTo(rvArtikel). setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -141,6 +157,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from the database on recreation,
+        // which also picks up changes made on the edit screen.
+        outState.putInt(KEY_WGSTUFE, aktuellewgstufe);
+        outState.putInt(KEY_ANGEZEIGTESTUFE, angezeigtestufe);
+        outState.putString(KEY_BUCHSTABE, angezeigterbuchstabe);
+    }
+
+    /**
+     * Loads the list for the given level and letter, installs a fresh adapter and remembers both
+     * values so that a recreated activity can show the same list again.
+     */
+    private void ladeArtikel(int stufe, String buchstabe) {
+        angezeigtestufe = stufe;
+        angezeigterbuchstabe = buchstabe;
+        artikels = sqlitehelperartikel.getData(stufe,buchstabe,getApplicationContext());
+        adapter =  new myArtikelAdapter(artikels,AVheight );
+        rvArtikel.setAdapter(adapter);
+    }
+
     private View.OnClickListener btzurückartlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -154,9 +192,7 @@
             // Each level button first sets aktuellewgstufe so that later letter presses filter
             // within this level, then reloads with an empty letter.
             aktuellewgstufe = 1;
-            artikels = sqlitehelperartikel.getData(1,"",getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(1, "");
         }
     };
 
@@ -164,9 +200,7 @@
         @Override
         public void onClick(View v) {
             aktuellewgstufe = 2;
-            artikels = sqlitehelperartikel.getData(2,"",getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(2, "");
         }
     };
 
@@ -174,9 +208,7 @@
         @Override
         public void onClick(View v) {
             aktuellewgstufe = 3;
-            artikels = sqlitehelperartikel.getData(3,"",getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(3, "");
         }
     };
 
@@ -184,9 +216,7 @@
         @Override
         public void onClick(View v) {
             aktuellewgstufe = 4;
-            artikels = sqlitehelperartikel.getData(4,"",getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(4, "");
         }
     };
 
@@ -195,9 +225,7 @@
         public void onClick(View v) {
             // Unlike the level buttons, this one leaves aktuellewgstufe unchanged, so a letter
             // pressed afterwards filters within the level chosen before, not within this list.
-            artikels = sqlitehelperartikel.getData(90,"",getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(90, "");
         }
     };
 
@@ -208,9 +236,7 @@
             String buchstabe = clickedButton.getText().toString();
             // Example: after the third level button sets aktuellewgstufe to 3, a letter button
             // whose caption reads K leads to getData(3, "K", context).
-            artikels = sqlitehelperartikel.getData(aktuellewgstufe,buchstabe,getApplicationContext());
-            adapter =  new myArtikelAdapter(artikels,AVheight );
-            rvArtikel.setAdapter(adapter);
+            ladeArtikel(aktuellewgstufe, buchstabe);
         }
     };
 
